The settings tests check only one direction of each setting. The Google screen is checked for choosing "always confirm" once. Nothing shows that the choice is shown again when the screen reopens, or that a later choice replaces it. The cache screen is checked for a single click per box, so a second click and a reopened screen go untested. The delete-one-kind dialog is checked only when the deletion is confirmed, not when it is declined. Each of these cases should be covered, so that a setting that saves but never restores, or a dialog that deletes on either button, is caught.

The first test opens the Google screen from SetteiList, checks that webview_browser is selected before anything is chosen, and checks conf_always. It then reads the "gRadio" preference file and expects the string "conf_always". Next it stores "20261201" under "delete_day", opens CacheSettei, and clicks each of the three checkboxes once. It asserts the three booleans written to "imageMonthDelCheckbox", "cacheCheckbox" and "imageCacheCheckbox". Every one of these checks covers the first write after a fresh install and nothing more.

That leaves a real gap. The comment "Before anything is chosen, the WebView option is checked" implies that once something has been chosen, the screen shows that choice when it opens. No test pins this down. Nor does any test choose a second option after the first. A screen that writes "conf_always" correctly but always starts on webview_browser would pass. So would a listener that saves only the first change.

The cache screen has the same gap. The comment says the screen reads the stored date to build its label. It says monthly deletion is on by default. Both suggest the screen also reads back the three checkbox files, but only the defaults are checked. A second click on each box is never tried, so a listener that saves only one way would pass.

The third gap is the delete-one-kind dialog. deleteAllFavouritesOfOneKind seeds one Google row and one Twitter row, clicks row 2 of the kinds list, and presses BUTTON_NEGATIVE. The test says that button confirms the deletion. Nothing checks the other answer. A dialog that deleted whatever was pressed would still pass. Declining is the case that protects the user's data.

I want to add three tests, one for each gap, rather than stretching the existing tests. The existing tests each read as one user path, and mixing a "reopen" path into them would blur what fails.

First, a small helper. The existing test already spells out context().getSharedPreferences(name, Context.MODE_PRIVATE) five times, each followed by a getter or an edit. The new tests need it about as often again. A private prefs(String) helper returning SharedPreferences keeps the asserts short. The android.content.SharedPreferences import it needs is added. I rewrite the five existing uses through it with the same keys and the same defaults passed to getString and getBoolean. No check becomes looser. The file's header comment lists its helpers, so it gains a sentence about prefs() and the convention it relies on, where each setting lives in a file named after its key.

The Google test opens the screen through row(settings, R.id.setteilist, 0, GoogleSettei.class) and checks conf_always. It then opens the screen a second time from the same SetteiList. The existing test already clicks two rows of one SetteiList in turn and collects each started activity through next(), so a second click on row 0 should work the same way.

With the present lines, nothing asserts what that second screen shows. Under the new test it must report R.id.conf_always from getCheckedRadioButtonId(). Then the test checks webview_browser on the reopened screen and expects "gRadio" to hold "webview_browser". This shows the saved name is overwritten and not kept from the first choice. A third opening must show R.id.webview_browser again. So for the inputs conf_always then webview_browser, the stored values go "conf_always", then "webview_browser", and each reopened screen matches the last one.

The cache test first stores "20261201" under "delete_day", just as the existing test does. That comment says the screen reads the value on opening. I do not want the new test to depend on how the screen copes with a missing date. It then opens CacheSettei and clicks each box once. After that, monthly deletion is off and the other two are on.

A second CacheSettei opened from the same list must show exactly that. month is unchecked, and the cache and image-cache boxes are checked. Clicking each box on the reopened screen must flip it back and save the flipped value. "imageMonthDelCheckbox" must read true, and "cacheCheckbox" and "imageCacheCheckbox" must read false.

For these asserts I pass the default that would hide a missing write. getBoolean("imageMonthDelCheckbox", false) can only return true if true was really stored. The other two use true as the default. So a listener that did nothing on the second click would fail, because after the first click the stored values are the opposite ones.

One edge case is that the reopened screen might start a fresh activity whose boxes keep no state from the first. That is the point of the test, because the only way the reopened boxes can be right is by reading the files. Another is that performClick on a CheckBox toggles it before calling its listener. The existing test already relies on that, so the second click is the same operation applied again.

The declined-deletion test seeds the same two rows as deleteAllFavouritesOfOneKind: "川村鈴" in Google and "ishii_sora" in Twitter. It opens FavoriteJanruList and clicks row 2, the Twitter row. This time it presses BUTTON_POSITIVE. The file says the negative button confirms, so the positive button is probably the decline in this dialog. Afterwards, twitter().findByName("ishii_sora") must still return a row, and google().findAll() must still hold exactly one.

Today the Twitter table is only known to be empty after a confirm. With the new test, the same input kept intact after a decline is pinned down too. A dialog that runs the deletion on every button would now fail.

I considered extending deleteAllFavouritesOfOneKind to press both buttons in sequence, but the second dialog would start from an already emptied table and prove nothing. I also considered testing Google and blog deletion through rows 0 and 1 of the kinds list. The only row whose meaning these tests establish is row 2, so guessing the others would risk asserting the wrong kind. The same reasoning keeps me off the "delete all" row of the team list: the tests show its label, not how it asks for confirmation.

Nothing else changes. memberStarSetsAndClearsAllOfTheMembersFavourites is untouched. The three database helpers keep opening version 1. The existing first test keeps every assertion it has, only reading the files through prefs().

@@ -3,7 +3,9 @@
  * for Google, Twitter and blog, each a separate SQLite database. settings() opens SetteiList
  * through the menu item, and row() clicks a list row and returns the activity it started, so each
  * screen is reached the way a user reaches it. The google(), twitter() and blog() helpers open the
- * three favourite databases at version 1 to check what the screens wrote.
+ * three favourite databases at version 1 to check what the screens wrote. Each setting is kept in
+ * a SharedPreferences file named after its key, and prefs() opens that file by name so a test can
+ * read back what a screen saved or store what a screen will read.
  */
 package raldalor.skedaizukan;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +88,11 @@
 		return new BlogOshimenGetDao(new BlogOshimenDBHelper(context(), null, 1).getWritableDatabase());
 	}
 
+	/** The private preference file of that name, which holds the setting under the same key. */
+	private static SharedPreferences prefs(String name) {
+		return context().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void settingsSaveTheGoogleChoiceAndTheCacheChecks() {
 		SetteiList settings = settings();
@@ -94,11 +102,11 @@
 		assertEquals(R.id.webview_browser, group.getCheckedRadioButtonId());
 		group.check(R.id.conf_always);
 		// Checking a button saves its name under "gRadio" at once, with no save step.
-		assertEquals("conf_always", context().getSharedPreferences("gRadio", Context.MODE_PRIVATE).getString("gRadio", null));
+		assertEquals("conf_always", prefs("gRadio").getString("gRadio", null));
 
 		// Set before the cache screen opens because the screen reads it; the yyyyMMdd value
 		// appears in the checkbox label as yyyy/MM/dd.
-		context().getSharedPreferences("delete_day", Context.MODE_PRIVATE).edit().putString("delete_day", "20261201").commit();
+		prefs("delete_day").edit().putString("delete_day", "20261201").commit();
 		CacheSettei cache = row(settings, R.id.setteilist, 1, CacheSettei.class);
 		CheckBox month = cache.findViewById(R.id.imgae_month_cache_checkbox);
 		// Monthly deletion is on by default.
@@ -109,9 +117,52 @@
 		month.performClick();
 		((CheckBox) cache.findViewById(R.id.cache_checkbox)).performClick();
 		((CheckBox) cache.findViewById(R.id.imgae_cache_checkbox)).performClick();
-		assertFalse(context().getSharedPreferences("imageMonthDelCheckbox", Context.MODE_PRIVATE).getBoolean("imageMonthDelCheckbox", true));
-		assertTrue(context().getSharedPreferences("cacheCheckbox", Context.MODE_PRIVATE).getBoolean("cacheCheckbox", false));
-		assertTrue(context().getSharedPreferences("imageCacheCheckbox", Context.MODE_PRIVATE).getBoolean("imageCacheCheckbox", false));
+		assertFalse(prefs("imageMonthDelCheckbox").getBoolean("imageMonthDelCheckbox", true));
+		assertTrue(prefs("cacheCheckbox").getBoolean("cacheCheckbox", false));
+		assertTrue(prefs("imageCacheCheckbox").getBoolean("imageCacheCheckbox", false));
+	}
+
+	@Test
+	public void googleChoiceIsShownAgainAndCanBeChanged() {
+		SetteiList settings = settings();
+		RadioGroup group = row(settings, R.id.setteilist, 0, GoogleSettei.class).findViewById(R.id.radiogroup);
+		group.check(R.id.conf_always);
+		// A screen opened later starts on the saved choice, not on the WebView default.
+		RadioGroup again = row(settings, R.id.setteilist, 0, GoogleSettei.class).findViewById(R.id.radiogroup);
+		assertEquals(R.id.conf_always, again.getCheckedRadioButtonId());
+		// A later choice replaces the saved name instead of keeping the first one.
+		again.check(R.id.webview_browser);
+		assertEquals("webview_browser", prefs("gRadio").getString("gRadio", null));
+		RadioGroup third = row(settings, R.id.setteilist, 0, GoogleSettei.class).findViewById(R.id.radiogroup);
+		assertEquals(R.id.webview_browser, third.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void cacheChecksAreShownAgainAndToggleBack() {
+		prefs("delete_day").edit().putString("delete_day", "20261201").commit();
+		SetteiList settings = settings();
+		CacheSettei cache = row(settings, R.id.setteilist, 1, CacheSettei.class);
+		((CheckBox) cache.findViewById(R.id.imgae_month_cache_checkbox)).performClick();
+		((CheckBox) cache.findViewById(R.id.cache_checkbox)).performClick();
+		((CheckBox) cache.findViewById(R.id.imgae_cache_checkbox)).performClick();
+
+		// A reopened screen reads the three files: monthly deletion off, cache and image cache on.
+		CacheSettei again = row(settings, R.id.setteilist, 1, CacheSettei.class);
+		CheckBox month = again.findViewById(R.id.imgae_month_cache_checkbox);
+		CheckBox all = again.findViewById(R.id.cache_checkbox);
+		CheckBox image = again.findViewById(R.id.imgae_cache_checkbox);
+		assertFalse(month.isChecked());
+		assertTrue(all.isChecked());
+		assertTrue(image.isChecked());
+
+		// A second click puts each box back to its default, and that is saved too. The defaults
+		// passed here are the values a missing write would leave.
+		month.performClick();
+		all.performClick();
+		image.performClick();
+		assertTrue(prefs("imageMonthDelCheckbox").getBoolean("imageMonthDelCheckbox", false));
+		assertFalse(prefs("cacheCheckbox").getBoolean("cacheCheckbox", true));
+		assertFalse(prefs("imageCacheCheckbox").getBoolean("imageCacheCheckbox", true));
 	}
 
 	@Test
@@ -184,4 +235,18 @@
 		// The Google favourite is kept.
 		assertEquals(1, google().findAll().size());
 	}
+
+	@Test
+	public void declinedDeletionKeepsTheFavourites() {
+		google().insert(new GoogleOshimenDaoDto("川村鈴"));
+		twitter().insert(new TwitterOshimenDaoDto("ishii_sora"));
+		FavoriteJanruList kinds = Robolectric.buildActivity(FavoriteJanruList.class).setup().get();
+		// Row 2 is Twitter again, but the positive button declines the deletion.
+		shadowOf((ListView) kinds.findViewById(R.id.favorite_team_list)).performItemClick(2);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Nothing of either kind is deleted.
+		assertNotNull(twitter().findByName("ishii_sora"));
+		assertEquals(1, twitter().findAll().size());
+		assertEquals(1, google().findAll().size());
+	}
 }
